The bootstrap info returned for a model type and variant may leave any of its three fields unset. There is no simple way to fill those gaps from a more general configuration, such as the one for the default variant or the model type alone. Today every implementation or caller that wants such fallbacks has to compare the fields one by one. We want the info itself to combine the values from several levels, most specific first. We also want callers to be able to tell whether anything is still unconfigured, since a missing input template makes create fail with 403.

ContentBootstrapInfo is a small immutable holder with three public final strings: majorName, inputTemplateId and securityParentId. Its class comment says any of them may be null, meaning not configured. Create then falls back to fixed defaults for the major and the security parent, and fails with 403 when the input template is missing. The interface method contentBootstrapInfo(modelType, variant) returns such an instance, and the mapping policy builds it from three computed properties keyed by type and variant.

The gap is in how those null fields get resolved. The only fallback that exists today is the hard-wired one at create time. If a configuration sets the input template for a variant but leaves the security parent to the type-wide setting, an implementation has to fetch both infos. It then has to write three null checks by hand, and it has to keep them in sync when a field is added. Nothing in the type expresses that one info can stand in for the missing parts of another, even though the class comment already treats null as "not configured here".

I want to keep this inside the value class rather than add a new interface method. A new abstract method on CustomModelControllerMapping would break the existing policy implementation. A default method with an extra parameter would just be another overload of contentBootstrapInfo and would still need the field-by-field merge somewhere. The merge belongs to the data, not to the lookup, so it goes on ContentBootstrapInfo.

The core operation is withDefaults(defaults). It returns an info where every field that is null here is taken from the given defaults, and every field that is set here wins, even when the defaults hold a different value. When defaults is null, or when this info is already complete, it returns this unchanged, so nothing is allocated in the common fully configured case. Otherwise it builds a new instance through the existing three-argument constructor. The constructor signature and the public fields stay exactly as they are, so the policy's new ContentBootstrapInfo(...) call and the reads of the fields keep working.

Next to it goes isComplete(). It is true only when majorName, inputTemplateId and securityParentId are all non-null. That lets a caller stop layering early, and it gives code before create a cheap way to see whether any server fallback will kick in. That matters most for the input template, whose absence ends in a 403 rather than a default.

Layering more than two levels is the realistic case: variant, then model type, then a global default. Chaining withDefaults works for that, but a static helper that takes the infos most specific first and folds them reads better. It skips null entries. It starts from an all-null info, applies withDefaults for each entry in order, and stops as soon as the result is complete. If the array itself is null, the result is the all-null info, which the class comment already defines as "nothing configured".

The edge cases follow from null meaning "unset". An empty string is a set value and is not replaced. I am deliberately not changing that, because treating blanks as unset would change what the existing properties mean. A defaults info that is itself all null changes nothing but still yields a new equal-valued instance, which is harmless since the class has no identity semantics. Because withDefaults never alters a set field, calling it repeatedly with the same defaults gives the same values.

An example shows the difference. Take new ContentBootstrapInfo(null, "variant.Template", null) and a type-wide info ("Article", "type.Template", "type.Parent"). Today, handing the first one to create gives the server fallback for the major and the security parent, and the caller must merge by hand to get anything else. With the new method, the first info's withDefaults(typeWide) gives majorName "Article", inputTemplateId "variant.Template" and securityParentId "type.Parent". The variant's template is kept and the two gaps are filled.

A second example is a fully configured info ("Feature", "f.Template", "f.Parent"). Its isComplete() is true, so withDefaults of anything returns the same instance. The layering helper given it first stops after that one entry, whatever more general infos follow.

The documentation has to follow. The class comment keeps its current sentences about the create-time fallbacks and the 403, since those remain true for whatever nulls are left after layering. It gains a note that instances are immutable and can be layered. The field comments each say that null means not configured at this level. The interface comment on contentBootstrapInfo mentions that the returned fields may be null and points to withDefaults for filling them from a more general configuration.

What callers see today stays the same. contentBootstrapInfo still returns whatever the implementation builds, and no implementation is forced to layer. AbstractStandardPolicyController, which probably reads the fields directly from context.getContentBootstrapInfo, gets identical values until someone opts in. No stored property names or formats are touched.

A test should pin down a few cases. withDefaults keeps set fields over differing defaults, fills only null fields, and returns the same instance for null defaults and for a complete info. isComplete is false when any single field is null. The layering helper takes each field from the first entry that sets it. It skips null entries, returns an all-null info for no entries or a null array, and stops once complete, so a later entry with different values has no effect.

@@ -70,6 +70,10 @@
     /**
      * Gives the information needed before the create of a new piece of content: major, input template
      * and security parent.
+     * <p>
+     * Any field of the returned info may be null when it is not configured for the given type and
+     * variant; {@link ContentBootstrapInfo#withDefaults(ContentBootstrapInfo)} can fill such gaps from a
+     * more general configuration, for example the one of the default variant.
      *
      * @param modelType what type of model the meta-model is of.
      * @param variant the variant the content is created in.
@@ -82,18 +86,22 @@
      * All three fields may be null, meaning not configured. Create then falls back to the server
      * default or "p.RootDepartment" for the security parent and to "Article" for the major. A null
      * inputTemplateId makes create fail with 403.
+     * <p>
+     * Instances are immutable. Configuration from several levels can be layered with
+     * {@link #withDefaults(ContentBootstrapInfo)}, which keeps every field that is set and takes the
+     * unset ones from the given defaults; {@link #isComplete()} tells whether any gap remains.
      */
     class ContentBootstrapInfo {
         /**
-         * A major name passed to getMajorByName, not a numeric id.
+         * A major name passed to getMajorByName, not a numeric id. Null when not configured at this level.
          */
         public final String majorName;
         /**
-         * The input template as an external id string.
+         * The input template as an external id string. Null when not configured at this level.
          */
         public final String inputTemplateId;
         /**
-         * The security parent as an external id string.
+         * The security parent as an external id string. Null when not configured at this level.
          */
         public final String securityParentId;
 
@@ -102,5 +110,51 @@
             this.inputTemplateId = inputTemplateId;
             this.securityParentId = securityParentId;
         }
+
+        /**
+         * Layers the given infos, the most specific first: each field gets the value of the first info
+         * that has it set. Null entries are skipped.
+         *
+         * @param infos the infos to layer, most specific first
+         * @return the layered info, with null fields where no info configures them
+         */
+        public static ContentBootstrapInfo layered(ContentBootstrapInfo... infos) {
+            ContentBootstrapInfo result = new ContentBootstrapInfo(null, null, null);
+            if (infos == null) {
+                return result;
+            }
+            for (ContentBootstrapInfo info : infos) {
+                result = result.withDefaults(info);
+                if (result.isComplete()) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns an info where every field that is null here is taken from the given defaults.
+         * Fields that are set here always win, also when the defaults have a different value.
+         *
+         * @param defaults the info to take unset fields from, may be null
+         * @return this instance if defaults is null or nothing is unset, otherwise a new instance
+         */
+        public ContentBootstrapInfo withDefaults(ContentBootstrapInfo defaults) {
+            if (defaults == null || isComplete()) {
+                return this;
+            }
+            return new ContentBootstrapInfo(majorName != null ? majorName : defaults.majorName,
+                    inputTemplateId != null ? inputTemplateId : defaults.inputTemplateId,
+                    securityParentId != null ? securityParentId : defaults.securityParentId);
+        }
+
+        /**
+         * Tells whether all three fields are configured, so that create needs no fallback.
+         *
+         * @return true if major, input template and security parent are all non-null
+         */
+        public boolean isComplete() {
+            return majorName != null && inputTemplateId != null && securityParentId != null;
+        }
     }
 }
